Tapping the navigation button on an appointment only works when one specific map app is installed. Everyone else gets a toast saying that app is missing, even if another map app could show the store. The handler also re-reads the stored appointment list on every tap instead of using the row that was tapped, so it can point at the wrong store if the stored list has changed since the screen loaded. Navigation should still prefer that app, fall back to any installed map app, and show a toast only when nothing can open the location.

Today the nav handler in initView does three things inline. It checks isInstalled for the package "com.autonavi.minimap". It builds an androidamap://viewMap URI from the store's name, lat and lon. It calls startActivity on an Intent that has only that data set. When the package check fails, the user gets "未安装高德地图!" and nothing else happens. That is a dead end on any device without that one app, even though Android has a standard geo: scheme that almost every map application handles.

The store data has a second problem. The handler calls LocalDataUtils.getAppointmentData() three separate times and indexes each result by position, while the list the user sees was handed to the adapter once through setNewInstance. If getAppointmentData probably reads fresh from storage each time, anything that changes the stored list while the screen is open makes position point at a different entry than the row the user tapped. Three reads for one tap is also wasteful. The adapter already holds the list that is on screen, so I take the tapped item with myAppointmentAdapter.getItem(position). Position always refers to what the user sees, and each field comes from the row that was actually tapped.

I pull the name, lat and lon out once and pass them to a single openNavigation method. That method makes one decision: prefer the known app, else fall back. The name is already used as a String, since it goes straight into Uri.encode. I do not want to tie the code to the exact type of getLat and getLon, which are only ever concatenated into a string today. So I convert them with String.valueOf. Concatenation did the same thing, so a double 31.23 and a String "31.23" both end up as "31.23" in the URI.

The package name moves into a PREFERRED_MAP_PACKAGE constant. It is now used in two places: the isInstalled check, and setPackage on the preferred intent. Building that intent moves into its own method. It keeps the same scheme, the same sourceApplication value, the encoded poiname, and the lat, lon and dev=0 parameters. It now also sets Intent.ACTION_VIEW and pins the intent to the package. That app's filter for its own scheme is probably a VIEW filter, and pinning the package stops another app that claims the scheme from grabbing the request. Beyond that I keep the URI exactly as it is, because the receiving app parses it.

For the fallback I considered matching more vendor-specific schemes, one per map app. That means a growing list of package names and URI formats to maintain. The geo: URI is the platform's own contract. I use geo:lat,lon?q=lat,lon(label), which both centres the map and drops a pin labelled with the store name. The name goes through Uri.encode, as it already does for the preferred app, so spaces and Chinese characters do not break the query. The coordinates are left as plain numbers.

I do not pre-check the fallback with resolveActivity. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries, and the manifest is outside this class. Instead I call startActivity and catch ActivityNotFoundException. That is the platform's definitive answer to whether anything can handle the intent. I also do not wrap the fallback in Intent.createChooser. A chooser with no targets does not throw; it shows an empty sheet, which would hide the "nothing installed" case I want to report. Without a chooser the system still shows its own resolver when several map apps qualify.

The preferred path gets the same protection. isInstalled can return true for a package that is installed but disabled, or one whose filters no longer match the scheme, and then startActivity throws. Today that exception would crash the activity. Now it is caught, and the code falls through to the geo: attempt instead of failing.

The toast moves to the very end and now reads "未安装地图应用!", shown only when neither intent could be started. Its old wording named one specific app, which is no longer the condition being reported, so keeping it would be misleading.

Two examples. Take a store named "Hair Studio A" at lat 31.23, lon 121.47. With the preferred package installed, both the old and the new code open androidamap://viewMap?sourceApplication=发型设计&poiname=Hair%20Studio%20A&lat=31.23&lon=121.47&dev=0. Without it, the old code shows "未安装高德地图!". The new code starts geo:31.23,121.47?q=31.23,121.47(Hair%20Studio%20A) and hands it to whatever map app is installed. If no app handles geo: either, the user sees "未安装地图应用!".

There are edge cases. The stored coordinates are probably in the coordinate system the preferred app expects. Generic map apps may render the pin slightly offset, but that is still far more useful than a dead-end toast. If getLat returned null it would become the text "null" in both URIs, just as concatenation already does, so nothing regresses there. Locals declared directly under case R.id.nav are legal, and the switch has no other case that could reach them.

The class header comment has to change. It says the handler reads the list again and indexes it, and that a toast appears whenever the package is absent; neither is true any more. The isInstalled comment stays accurate. The class's callers only open it with openActivity, and the ButterKnife binding still targets recyclerView, so nothing outside is affected.

A test should pin down several things. The preferred intent keeps its exact URI, now with ACTION_VIEW and the package set. The geo: intent carries the encoded label and unencoded coordinates. With the preferred package missing, the fallback is started rather than the toast. The toast appears only when both starts throw ActivityNotFoundException. The tapped row's own store is used even after the stored list changes.

@@ -1,11 +1,13 @@
 /*
  * Lists the appointments stored through LocalDataUtils and, when an item's nav view is tapped,
  * opens a map app at that appointment's store. The list is loaded into the adapter once in
- * initView, and the nav handler reads it again and indexes it by the tapped position. isInstalled
- * checks for the map app's package first, and a toast is shown instead when the package is absent.
+ * initView, and the nav handler takes the tapped appointment from the adapter. The app named by
+ * PREFERRED_MAP_PACKAGE is used when isInstalled finds it; otherwise a standard geo: URI is handed
+ * to any installed map app, and a toast is shown only when no app can open the location.
  */
 package com.quadetro.oybzxapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +35,8 @@
     RecyclerView recyclerView;
     protected MyAppointmentAdapter myAppointmentAdapter;
 
+    private static final String PREFERRED_MAP_PACKAGE = "com.autonavi.minimap";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +62,11 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.nav:
-                        if (isInstalled("com.autonavi.minimap")) {
-                            Intent intent = new Intent();
-                            // Builds a viewMap URI from the store's name, URL-encoded so spaces
-                            // and non-ASCII text survive, and its latitude and longitude.
-                            // startActivity then resolves the URI to the installed map app.
-                            intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=发型设计&poiname="
-                                    + Uri.encode(LocalDataUtils.getAppointmentData().get(position).getStoreBean().getName()) + "&lat=" +
-                                    LocalDataUtils.getAppointmentData().get(position).getStoreBean().getLat() + "&lon=" +
-                                    LocalDataUtils.getAppointmentData().get(position).getStoreBean().getLon() + "&dev=0"));
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.toastLongMessage("未安装高德地图!");
-                        }
+                        // Read the tapped row from the adapter so it matches what is on screen.
+                        String name = myAppointmentAdapter.getItem(position).getStoreBean().getName();
+                        String lat = String.valueOf(myAppointmentAdapter.getItem(position).getStoreBean().getLat());
+                        String lon = String.valueOf(myAppointmentAdapter.getItem(position).getStoreBean().getLon());
+                        openNavigation(name, lat, lon);
                         break;
                 }
             }
@@ -89,6 +85,41 @@
         }
     }
 
+    // Opens the store in the preferred map app, or else in any app that handles geo: URIs
+    private void openNavigation(String name, String lat, String lon) {
+        if (isInstalled(PREFERRED_MAP_PACKAGE)) {
+            try {
+                startActivity(buildPreferredMapIntent(name, lat, lon));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Installed but unable to open the URI (e.g. disabled); try the geo: fallback.
+            }
+        }
+        try {
+            // No chooser: an empty chooser would not throw and would hide the missing-app case.
+            startActivity(buildGeoIntent(name, lat, lon));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastLongMessage("未安装地图应用!");
+        }
+    }
+
+    // Builds a viewMap URI from the store's name, URL-encoded so spaces and non-ASCII text
+    // survive, and its latitude and longitude, addressed to the preferred map app only.
+    private Intent buildPreferredMapIntent(String name, String lat, String lon) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(PREFERRED_MAP_PACKAGE);
+        intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=发型设计&poiname="
+                + Uri.encode(name) + "&lat=" + lat + "&lon=" + lon + "&dev=0"));
+        return intent;
+    }
+
+    // Builds a standard geo: URI that centres on the store and drops a pin labelled with its
+    // encoded name; any installed map app may handle it.
+    private Intent buildGeoIntent(String name, String lat, String lon) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon
+                + "?q=" + lat + "," + lon + "(" + Uri.encode(name) + ")"));
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_my_appointment;
